Views can only be sized to a 16:9 box with a margin. Screens that show square thumbnails, 4:3 stills or tall 9:16 clips have to copy the device-width arithmetic or fall back to fixed sizes. On top of that, the two existing 16:9 methods hold identical bodies, so any fix to the sizing has to be made twice. The utility should accept any width-to-height ratio and reject a ratio that cannot form a box. The 16:9 methods must keep producing exactly the sizes they produce today.

Today both `getHeight169RatioForFullWidthWithSomeMargin` and `getHeight169RatioForFullWidthWithSomeMarginForArticle` take the device width from `MainApplication.Companion.getInstance().getDeviceWidth()` and subtract the margin, converted from dp to pixels with the private `convertDpToPixel`. They set the width to that value and the height to `width * 9 / 16`, both cast to int, and then push the layout params back onto the view. The nine and sixteen are literals inside each body. The bodies are copied line for line, and the Javadoc on the second one even says they compute the same size. The file's header comment describes it purely as a 16:9 sizer.

The need follows from the shape of the code. The ratio is the only part of this computation that is specific to 16:9. The device width lookup, the margin conversion, the truncation and the write-back apply to any aspect ratio. Because the ratio is baked in, a caller wanting 1:1 or 4:3 gets nothing from this class. The duplication also means the two 16:9 entry points can drift apart if only one is touched.

I plan to add one public method that takes the view, the margin in dp, a ratio width, a ratio height and the context. It does the whole computation with the height set to `width * ratioHeight / ratioWidth`. The two 16:9 methods keep their names and their own parameter checks, so the messages still name "imageView". Each then delegates to the new method with 16 and 9. I considered adding further fixed-ratio methods beside the existing ones, but that only spreads the copy problem. I also considered a float ratio parameter, but 1.7777… cannot be written exactly, and two integers keep the 16:9 arithmetic identical to today's.

The results must not move for current callers, including the article adapter. The old expression is `width * (double)9 / (double)16`, and the new one becomes `width * (double)ratioHeight / (double)ratioWidth` with 16 and 9 passed in. The operations, their order and the double precision are the same, so every width yields the same int. For example, at 480 dpi with a 1080 px device width and a 16 dp margin, the margin is 48 px and the width is 1032. The height is 580.5, truncated to 580, under both the old and the new lines. For a 4:3 request on the same device, the new method gives a width of 1032 and a height of 1032 * 3 / 4 = 774, which was not possible before.

The new inputs bring one edge case. A ratio width of zero would divide by zero in double arithmetic, and the cast would turn infinity into `Integer.MAX_VALUE` as a height. A zero or negative ratio height would give a zero or negative height. A negative layout height collides with the special MATCH_PARENT and WRAP_CONTENT values. So the method throws IllegalArgumentException when either part of the ratio is not positive, and the message carries the rejected ratio. This cannot affect the existing entry points, since they always pass 16 and 9. I am leaving the margin behaviour unchanged, even when it exceeds the device width, because changing that would alter results for today's callers.

Beyond the two delegating bodies and the new method, the header comment needs rewording so it no longer claims the class sizes views only to 16:9. The worked 16:9 example comment stays in the first method, since it still describes what that call produces. The public static `convertDpToPixel` used by `CirclePageIndicator` stays as it is.

A test should pin three things. Both 16:9 methods must give identical params to the new method called with 16 and 9, for a width whose nine-sixteenths has a fractional part, such as 1032 giving 580. A 4:3 and a 1:1 request must produce 774 and 1032 for that width. Ratios of 0:9, 16:0 and a negative component must throw IllegalArgumentException without touching the view's layout params.

@@ -1,8 +1,9 @@
 /*
- * Sizes views to a 16:9 box. The width is the device width from the application minus a margin
- * given in dp and converted to pixels, and the height is nine sixteenths of that width, both
- * truncated to int. The values are written into the view's current layout params, which are set
- * back on the view so it lays out again.
+ * Sizes views to an aspect-ratio box, with 16:9 shortcuts. The width is the device width from the
+ * application minus a margin given in dp and converted to pixels, and the height is that width
+ * times the ratio height divided by the ratio width (nine sixteenths for 16:9), both truncated to
+ * int. The values are written into the view's current layout params, which are set back on the
+ * view so it lays out again.
  */
 package com.valsarix.utility;
 
@@ -29,13 +30,9 @@
    public final void getHeight169RatioForFullWidthWithSomeMargin(View imageView, int margin, Context context) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       Intrinsics.checkNotNullParameter(context, "context");
-      double width = (double)MainApplication.Companion.getInstance().getDeviceWidth() - this.convertDpToPixel((float)margin, context);
-      ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
       // With a 1080 px device width and a 48 px margin, the width is 1032 and the height is 1032 *
       // 9 / 16 = 580.5, truncated to 580.
-      imageLayoutParams.height = (int)(width * (double)9 / (double)16);
-      imageLayoutParams.width = (int)width;
-      imageView.setLayoutParams(imageLayoutParams);
+      this.setSizeForRatioWithMargin(imageView, margin, 16, 9, context);
    }
 
    /**
@@ -44,11 +41,26 @@
    public final void getHeight169RatioForFullWidthWithSomeMarginForArticle(View imageView, int margin, Context context) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       Intrinsics.checkNotNullParameter(context, "context");
+      this.setSizeForRatioWithMargin(imageView, margin, 16, 9, context);
+   }
+
+   /**
+    * Sizes the view to a ratioWidth:ratioHeight box whose width is the device width minus the
+    * margin in dp. With a 1080 px device width, a 48 px margin and a 4:3 ratio, the width is 1032
+    * and the height is 1032 * 3 / 4 = 774. Both parts of the ratio must be positive.
+    */
+   public final void setSizeForRatioWithMargin(View view, int margin, int ratioWidth, int ratioHeight, Context context) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (ratioWidth <= 0 || ratioHeight <= 0) {
+         throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+      }
+
       double width = (double)MainApplication.Companion.getInstance().getDeviceWidth() - this.convertDpToPixel((float)margin, context);
-      ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-      imageLayoutParams.height = (int)(width * (double)9 / (double)16);
-      imageLayoutParams.width = (int)width;
-      imageView.setLayoutParams(imageLayoutParams);
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = (int)(width * (double)ratioHeight / (double)ratioWidth);
+      layoutParams.width = (int)width;
+      view.setLayoutParams(layoutParams);
    }
 
    /**
